Setting the clock by its separate year, month, day, hour, minute and second values accepts dates that do not exist, such as 30 February, and reports success. The values are also handed over one at a time, so a move from the 31st into a shorter month can pass through an impossible date. Values set in one command should be judged together before any takes effect. A day the month lacks should be refused with the status used for a bad year and the refused date. If only the year or month changes and the current day does not exist there, use that month's last day.

The branch of `commandSet` that serves the six separate clock fields looks up one parameter, passes it to the manager, looks up the next, and so on. Year goes first, through `validateYear`, then month, day, hour, minute and second. Only the year can be refused. Every other value reaches `m_atm` as it arrives, and nothing asks whether the year, month and day make a date together.

The published entry for `time day` allows 1 to 31, with no reference to the month. That is the best a single range can do, because the last day depends on two other fields. The check therefore has to live where all the fields meet, which is this branch of the command.

Take a set with year 2011, month 2 and day 30. Under the present lines `setYear(2011)`, `setMonth(2)` and `setDay(30)` are all called, and no exception is raised by this class. What the manager makes of 30 February I have to check; it probably either rolls into March or holds a date that fails later. Neither is what the caller asked for, and the caller is not told.

With the new lines the same input is read completely first. The last day of February 2011 comes out as 28, 30 is greater, and the command returns -600036 with the text `2011-2-30`. No setter on `m_atm` has been called by then. If the year is given as 12 and the day as 29, `validateYear` gives 2012, the last day is 29, and the date is accepted.

The second problem is the order of the writes. Suppose the clock stands at 31 January and a caller sends month 2 and day 15. Today `setMonth(2)` is called while the day is still 31, and only then comes `setDay(15)`. If the manager keeps a lenient calendar underneath, that first step may already land in March, and the 15th is then set in the wrong month. I infer this risk from the order of the calls, so the manager still has to be checked, but the order should not depend on the answer.

I considered choosing between day first and month first according to which fits. That gets awkward as soon as the year moves too: going from 29 February 2012 to 31 January 2013, the day does not fit the old month and the old day does not fit the new year. Setting the day to 1 before year or month moves is simpler, since every month has a first day. The real day follows once year and month are in place. This is only done when a year or month is supplied; a day on its own is written directly.

So the work splits into three steps: read, settle, write. `readClockFields` collects the supplied values into a small holder where null means not supplied, `settleDate` checks the date, and `writeClockFields` is the only one that changes the manager. An exception from the first two leaves the clock alone. Reading everything first also means that a later value which can't be turned into a number no longer leaves an earlier field changed.

A field that is missing from the command has to be judged with the value now in force, so `settleDate` takes a missing year or month from the manager's getters. I take it that `getMonth` counts from 1, because `setMonth` is handed the published 1 to 12 value unchanged. The month length comes from `GregorianCalendar`, which already knows leap years, and the only translation needed is that its months count from 0.

The case that needs a decision is a month or year sent without a day. With the clock on 31 January 2011 and only month 2 supplied, the present lines call `setMonth(2)` and nothing else. Refusing that would hurt callers who send month and day in two separate commands, since the first could fail merely because of today's date. I keep the current day where it exists and otherwise use the last day of the new month, so this input ends on 28 February. The same rule covers 29 February 2012 with only the year moved to 2013.

A day that the caller states explicitly is different. Quietly turning a requested 30 into 28 would hide a mistake, so that one is refused. The two rules fit together: what was asked for is either done exactly or rejected, and only a leftover day is adjusted.

For the status I stay with -600036, the one this class already returns for an unusable year. A new number would need a message that this class cannot supply. I give it a name, `ERR_DATE_OUT_OF_RANGE`, and let the year checks and the date check build their exception through one helper. The message text behind that number probably speaks of a value out of range; whether it reads well with a full date still has to be checked.

Since the date check rests on `validateYear`, I straighten that method as well. Its opening test throws for 100 to 121, but those values are thrown anyway further down by the test for 1980 to 2039. Three plain returns and one throw give the same answers: 39 still becomes 2039, 80 becomes 1980, 2010 stays, and 50 or 1970 is still rejected with its own text. `validateYear2Digit` only changes in how it creates its exception.

Hour, minute and second need no combined check, because each is independent of the others. When only those are supplied, `settleDate` returns at once and the date setters are not touched, which matters for a clock that may be close to midnight. They are still written after the day, as now.

A test should use a manager that records its calls. It should pin that year 2011, month 2, day 30 returns -600036 with `2011-2-30` and calls no setter, that 29 February passes for 2012 and fails for 2011, and that month 2 alone from 31 January 2011 ends on day 28. It should also cover the move from 31 January to 15 February, a day alone checked against the current month, and an hour alone that leaves the date setters uncalled. The year limits around 39, 40, 79, 80, 99, 1979, 1980, 2039 and 2040 are worth fixing too, since that method is rearranged.

@@ -5,9 +5,14 @@
  * command method switches on that same index. The manager is created in loadSettingsExtension, so
  * that method must run before any command, or m_atm is still null. Set, add, remove and clear
  * change the manager, commandApply calls persist on it and commandCancel calls restore. The health
- * check reads the mode and server list back through getATE().invoke.
+ * check reads the mode and server list back through getATE().invoke. The year, month, day, hour,
+ * minute and second given with one set command are read and checked together before the manager is
+ * given any of them.
  */
 package com.valrotec.TAPSettingsExtensions;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.valrotec.client.ApplianceTime;
 import com.valrotec.client.DEBUG;
@@ -38,6 +43,12 @@
 	private static final int CMD_TIME_SYNCHRONIZE_METHOD	= 12;
 
 	/**
+	 * Status returned, together with the rejected text, for a year outside the accepted range and
+	 * for a day that its month does not have.
+	 */
+	private static final int ERR_DATE_OUT_OF_RANGE			= -600036;
+
+	/**
 	 * Created once by loadSettingsExtension and used by every command below, so all indexes read
 	 * and change the same manager state.
 	 */
@@ -60,7 +71,7 @@
 		new ExtensionPublishedEntry(CMD_TIME,						"time",						 65600 ),									//returns ApplianceTime or can be set with an ApplianceTime
 		new ExtensionPublishedEntry(CMD_TIME_YEAR,					"time year",				 32960, 1, 0L, 2039L ),						//0-39 same as 2000-2039, 80-99 same as 1980-1999
 		new ExtensionPublishedEntry(CMD_TIME_MONTH,					"time month",				 32960, 1, 1L, 12L ),						//1-12
-		new ExtensionPublishedEntry(CMD_TIME_DAY,					"time day",					 32960, 1, 1L, 31L ),						//1-31
+		new ExtensionPublishedEntry(CMD_TIME_DAY,					"time day",					 32960, 1, 1L, 31L ),						//1-31, commandSet also checks it against the length of the month
 		new ExtensionPublishedEntry(CMD_TIME_HOUR,					"time hour",				 32960, 1, 0L, 23L ),						//0-23 24 hour clock
 		new ExtensionPublishedEntry(CMD_TIME_MINUTE,				"time minute",				 32960, 1, 0L, 59L ),						//0-59
 		new ExtensionPublishedEntry(CMD_TIME_SECOND,				"time second",				 32960, 1, 0L, 59L ),						//0-59
@@ -109,60 +120,15 @@
 				try
 				{
 					// Whichever of the six field indexes was used, all six names are looked up, so
-					// one call such as month=2 with day=29 sets both fields; fields not supplied
-					// keep their current value.
-					TAPValue tv = null;
-					int tHOLD = -1; //holder for storing value to avoid undue access
-					// Year is set first, so an out of range year throws before any other field has
-					// been written.
-					tv = findParameter("time year", parms, offset, context, true);
-					if (null!=tv)
-					{
-						tHOLD = tv.getintValue();
-						// For example 5 becomes 2005, 85 becomes 1985 and 2010 stays 2010, while
-						// 50 or 1970 throw with code -600036.
-						tHOLD = validateYear( tHOLD ); //convert 2 digit year to 4 digit
-						m_atm.setYear(tHOLD);
-					}
-
-					tv = findParameter("time month", parms, offset, context, true);
-					if (null!=tv)
-					{
-						tHOLD = tv.getintValue();
-						m_atm.setMonth(tHOLD);
-					}
-
-					tv = findParameter("time day", parms, offset, context, true);
-					if (null!=tv)
-					{
-						tHOLD = tv.getintValue();
-						m_atm.setDay(tHOLD);
-					}
-
-					tv = findParameter("time hour", parms, offset, context, true);
-					if (null!=tv)
-					{
-						tHOLD = tv.getintValue();
-						m_atm.setHour(tHOLD);
-					}
-
-					tv = findParameter("time minute", parms, offset, context, true);
-					if (null!=tv)
-					{
-						tHOLD = tv.getintValue();
-						m_atm.setMinute(tHOLD);
-					}
-
-					tv = findParameter("time second", parms, offset, context, true);
-					if (null!=tv)
-					{
-						tHOLD = tv.getintValue();
-						m_atm.setSecond(tHOLD);
-					}
+					// one call such as month=2 with day=29 sets both fields. The first two steps
+					// only read and check, so a rejected year or date leaves the manager unchanged.
+					ClockFields fields = readClockFields(parms, offset, context);
+					settleDate(fields);
+					writeClockFields(fields);
 				}
 				catch (myValueOutOfBoundsException e)
 				{
-					// The error code and the rejected year text go back to the caller in place of
+					// The error code and the rejected year or date text go back to the caller in place of
 					// the usual status 1.
 					return context.getReturnValueCollection(e.err, e.sParm);
 				}
@@ -189,6 +155,93 @@
 
 		//return just a return code 1 for whole command operation.
 		return context.getReturnValueCollection( 1 );
+	}
+
+	/**
+	 * Looks up one numeric clock parameter; null means that the command did not supply it.
+	 */
+	private Integer findClockField(String name, TAPNamedValue [] parms, int offset, Context context)
+	{
+		TAPValue tv = findParameter(name, parms, offset, context, true);
+		if (null==tv) return null;
+		return new Integer( tv.getintValue() );
+	}
+
+	/**
+	 * Collects the clock fields of one set command without changing the manager. The year is
+	 * converted to 4 digits here, so 5 becomes 2005 and 85 becomes 1985, while 50 or 1970 throw.
+	 */
+	private ClockFields readClockFields(TAPNamedValue [] parms, int offset, Context context) throws myValueOutOfBoundsException
+	{
+		ClockFields fields = new ClockFields();
+
+		fields.year = findClockField("time year", parms, offset, context);
+		if (null!=fields.year)
+		{
+			fields.year = new Integer( validateYear( fields.year.intValue() ) );
+		}
+		fields.month = findClockField("time month", parms, offset, context);
+		fields.day = findClockField("time day", parms, offset, context);
+		fields.hour = findClockField("time hour", parms, offset, context);
+		fields.minute = findClockField("time minute", parms, offset, context);
+		fields.second = findClockField("time second", parms, offset, context);
+		return fields;
+	}
+
+	/**
+	 * Checks the date that the supplied fields give together with the manager's current values. A
+	 * supplied day must exist in the resulting month. When only the year or month is supplied the
+	 * current day is kept, or replaced by the last day of the month if that month is too short.
+	 */
+	private void settleDate(ClockFields fields) throws myValueOutOfBoundsException
+	{
+		//hour, minute and second alone leave the date as it is
+		if (!fields.movesMonth() && (null==fields.day)) return;
+
+		Integer year = (null!=fields.year) ? fields.year : new Integer( m_atm.getYear() );
+		Integer month = (null!=fields.month) ? fields.month : new Integer( m_atm.getMonth() );
+		int nLastDay = lastDayOfMonth( year.intValue(), month.intValue() );
+
+		if (null==fields.day)
+		{
+			Integer current = new Integer( m_atm.getDay() );
+			fields.day = (current.intValue() > nLastDay) ? new Integer( nLastDay ) : current;
+		}
+		else if (fields.day.intValue() > nLastDay)
+		{
+			//for example 2011-2-30
+			throw rejectedDate( year + "-" + month + "-" + fields.day );
+		}
+	}
+
+	/**
+	 * Number of the last day in the given month (1-12), with leap years taken into account.
+	 */
+	private static int lastDayOfMonth(int nYear, int nMonth)
+	{
+		//the calendar counts its months from 0
+		Calendar firstDay = new GregorianCalendar( nYear, nMonth - 1, 1 );
+		return firstDay.getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
+
+	/**
+	 * Hands the checked fields to the manager; fields that are null are not touched.
+	 */
+	private void writeClockFields(ClockFields fields)
+	{
+		if (fields.movesMonth())
+		{
+			// Every month has a day 1, so the manager never holds a day such as February 31 while
+			// the year and month are being moved. settleDate has filled in the day that follows.
+			m_atm.setDay(1);
+			if (null!=fields.year) m_atm.setYear( fields.year.intValue() );
+			if (null!=fields.month) m_atm.setMonth( fields.month.intValue() );
+		}
+		if (null!=fields.day) m_atm.setDay( fields.day.intValue() );
+
+		if (null!=fields.hour) m_atm.setHour( fields.hour.intValue() );
+		if (null!=fields.minute) m_atm.setMinute( fields.minute.intValue() );
+		if (null!=fields.second) m_atm.setSecond( fields.second.intValue() );
 	}
 
 	public TAPReturnValue[] commandAdd(int index, TAPNamedValue [] parms, int offset, Context context)
@@ -393,7 +446,7 @@
 	}
 
 	/**
-	 * Carries the error code and the offending value text from the year checks to the catch in
+	 * Carries the error code and the offending text from the year and date checks to the catch in
 	 * commandSet, which returns them to the caller.
 	 */
 	static class myValueOutOfBoundsException extends Exception
@@ -412,6 +465,35 @@
 	}
 
 	/**
+	 * The clock fields supplied with one set command. A field that was not supplied is null.
+	 */
+	private static class ClockFields
+	{
+		Integer year;	//always 4 digits
+		Integer month;
+		Integer day;
+		Integer hour;
+		Integer minute;
+		Integer second;
+
+		/**
+		 * True when the year or month is supplied, so that the length of the month may change.
+		 */
+		boolean movesMonth()
+		{
+			return (null!=year) || (null!=month);
+		}
+	}
+
+	/**
+	 * Builds the exception for a year or date that can not be set, carrying the rejected text.
+	 */
+	private myValueOutOfBoundsException rejectedDate(String sValue)
+	{
+		return new myValueOutOfBoundsException(this, ERR_DATE_OUT_OF_RANGE, sValue);
+	}
+
+	/**
 	 * Accepts 0-39 and 80-99 as given and turns 1980-2039 into two digits, so 2005 gives 5 and
 	 * 1985 gives 85; every other value throws -600036.
 	 */
@@ -423,7 +505,7 @@
 		if ((nInYear >= 1980) && (nInYear <= 2039))	return (nInYear % 100);
 
 		//otherwise out of range..
-		throw new myValueOutOfBoundsException(this,-600036, Integer.toString(nInYear));
+		throw rejectedDate( Integer.toString(nInYear) );
 	}
 
 	/**
@@ -433,22 +515,13 @@
 	private int validateYear(int nInYear) throws myValueOutOfBoundsException
 	{
 		//convert a 2 digit year value into 4 digits: 80-99 is 1900's, 39 and less is 2000's
-		if ((nInYear > 99) && (nInYear >= 80) && (nInYear <= 121)) throw new myValueOutOfBoundsException(this,-600036, Integer.toString(nInYear));
-		// Two digit values from 40 to 79 match neither return and reach the throw at the end.
-		if (nInYear <= 99)
-		{
-			//now make it 4 digits
-			if (nInYear <= 39) return (2000 + nInYear);	//here we get xx2000 equivalent
-			if (nInYear >= 80) return (1900 + nInYear);	//here we get xx1900 equivalent
-		}
-		else
-		{
-			// Four digit input is kept only inside 1980-2039; 2040 or 1979 throws.
-			if (nInYear >= 1980 && nInYear <= 2039) return nInYear;
-			throw new myValueOutOfBoundsException(this,-600036, Integer.toString(nInYear));
-		}
-		//otherwise error..
-		throw new myValueOutOfBoundsException(this,-600036, Integer.toString(nInYear));
+		if (nInYear <= 39) return (2000 + nInYear);
+		if ((nInYear >= 80) && (nInYear <= 99)) return (1900 + nInYear);
+		//4 digit input is kept only inside 1980-2039
+		if ((nInYear >= 1980) && (nInYear <= 2039)) return nInYear;
+
+		//otherwise error.. 40-79, 100-1979 and anything after 2039
+		throw rejectedDate( Integer.toString(nInYear) );
 	}
 
 	private void getServerValues( Context context, boolean isExport )
